The batch job always processes every master table that is due. After one table's send fails, an operator cannot re-run just that table without also re-sending and re-stamping all the others. The job should accept an optional table name and leave every other table untouched.

Today main reads at most one argument, the cutoff date in dd/MM/yyyy HH:mm:ss, and passes it to generarFichero. That method loads every table whose FECHA_ULTIMO_ENVIO is at or before the cutoff, or is null. It then loops over all of them, sending a file for each except a full-dump table with no rows, and committing a new last-send stamp. There is no way to narrow a run. A manual re-run meant for one table therefore re-sends files for every eligible table and moves their stamps forward. For change-set tables, that also shifts the lower bound of their next difference query.

I take the table name as an optional second argument after the date, so the date stays args[0] and existing invocations keep working. The no-argument branch passes null, which means no filter. I filter inside the loop by comparing against getNombreTabla with equalsIgnoreCase, and skip non-matching tables with continue. I considered adding a condition on the table-name column to the search string, but that would mean concatenating a command-line value into SQL and guessing the column name, which is probably NOMBRE_TABLA. Filtering in Java uses only the getter the loop already calls. Because continue comes before generation, update and commit, a skipped table keeps its current FECHA_ULTIMO_ENVIO and is picked up normally on the next run.

There are a few edge cases. A blank second argument is treated as absent after trimming. A name that matches no due table processes nothing and still ends with endExecutionOK, since nothing failed. The log of the table count still reports all due tables, while the per-table log appears only for the one processed. A test should pin down that only the named table is sent and stamped, and that the other tables' stamps stay unchanged.

For example, with args "01/03/2024 10:00:00" and three due tables, today all three are sent and stamped. With args "01/03/2024 10:00:00" and "cenbde_elementos", only CENBDE_ELEMENTOS is sent and stamped, and the other two keep their previous dates. With no arguments, behaviour is exactly as before.

@@ -86,19 +86,25 @@
 		try{
 			// With no argument the cutoff is the current time. Otherwise args[0] must match
 			// dd/MM/yyyy HH:mm:ss, or the ParseException reaches the catch below before
-			// initExecution has been called.
+			// initExecution has been called. An optional args[1] names the only master table to
+			// process in this run.
 			if (args == null || args.length == 0) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				CenBdiLogMonitor.initExecution("OCENMTSNDMD");
-				generarFichero(new Date(calendar.getTimeInMillis()));
+				generarFichero(new Date(calendar.getTimeInMillis()), null);
 					CenBdiLogMonitor.endExecutionOK();
 			}else{
 				SimpleDateFormat dfFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 				Date fecha =(Date)dfFecha.parse(args[0]);
 				Log.getInstance().info("Fecha entrada:" + fecha);
+				String strTablaFiltro = null;
+				if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+					strTablaFiltro = args[1].trim();
+					Log.getInstance().info("Tabla filtro:" + strTablaFiltro);
+				}
 				CenBdiLogMonitor.initExecution("OCENMTSNDMD");
-				generarFichero(new Date(fecha.getTime()));
+				generarFichero(new Date(fecha.getTime()), strTablaFiltro);
 					CenBdiLogMonitor.endExecutionOK();
 		}
 
@@ -117,8 +123,9 @@
 	/**
 	 * Generate file with info from entries with date less than Date gvin date
 	 * @param dFecGenFich, limit date for entries to send
+	 * @param strTablaFiltro, name of the only table to process, or null for all tables
 	 */
-	private static void generarFichero(Date dFecGenFich) throws SQLException, GcgcCorruptedRegisterException {
+	private static void generarFichero(Date dFecGenFich, String strTablaFiltro) throws SQLException, GcgcCorruptedRegisterException {
 
 		//La fecha hora de inicio se usa para guardarla como ultima fecha de envio
 
@@ -158,6 +165,11 @@
 			Log.getInstance().info("Número de tablas a procesar:" + vTablas.size());
 			for (int i = 0; i < vTablas.size(); i++) {
 				pTablaMaestra = (CenmanTablasEnvInfMaestra)vTablas.get(i);
+				// When a table name was given, every other table is neither sent nor stamped.
+				if (strTablaFiltro != null
+						&& !strTablaFiltro.equalsIgnoreCase(pTablaMaestra.getNombreTabla())) {
+					continue;
+				}
 				Log.getInstance().info("Procesando tabla:" + pTablaMaestra.getNombreTabla());
 
 				// generarCsvTodosRegs does not rethrow the exceptions it catches, so the table is
